Only load requests have a ready-made intent builder. Expand and save requests depend on extra keys and action strings that are private to the service, so other components have to repeat those literal strings and can easily get them wrong. Package code should be able to ask for a correctly formed expand request, optionally saving afterwards, and a save request, in the same way it already asks for a load.

Today `createLoadIntent` is the only helper that builds a request. It fills in `ACTION_LOAD_`, the filename extra and a max age of `0L`. `onHandleIntent` also accepts `ACTION_EXPAND_` and `ACTION_SAVE_`, but it reads extras keyed by private constants: `PLAYLIST_MANAGER_FILES_RES_ID_EXTRA`, the titles, descriptions and track-type keys, `PLAYLIST_MANAGER_FILENAME_EXTRA` and `PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING_EXTRA`. The activity elsewhere in the package builds intents from `null`, a context and this class, and reads `getActionPrefix()`. So it probably rebuilds the action names and extra keys by hand. Any typo there would quietly give resource id 0 or turn saving off.

I want two package-private static builders next to the code they serve. The expand builder goes right after `createLoadIntent` and takes the four resource ids and an optional save filename. The save builder goes just before `savePlaylist` and takes a filename. Both start from the explicit-component constructor that `createLoadIntent` already uses, so they target this service directly. I prefer small builders to making the constants public. Public constants would still leave every caller to remember which extras go together. In particular, saving after expanding needs both the filename and the boolean flag.

The expand builder always writes the four resource ids. It writes the filename and sets the save flag to true only when the filename is non-null and non-empty. That mirrors the test in `onHandleIntent`, where `saveAfterExpanding` requires a non-empty `saveFilename` and a true flag. So a caller that passes null gets a plain expand.

The save builder passes the filename through as given. When it is null or empty, `savePlaylist` already stores `ERROR_SAVING` and broadcasts the error, so I do not reject it early. Rejecting it early would hide that outcome from receivers. Nothing existing changes: `createLoadIntent` and every current call keep working. The new builders add no behaviour to the worker; they only produce intents it already understands.

Some examples. `createExpandIntent(ctx, a, b, c, d, "list.dat")` yields an expand intent with the four ids, filename "list.dat" and the save flag true. `onHandleIntent` then computes `saveAfterExpanding` as true, and after `EXPANDED` it moves on to `SAVING`. With `null` as the filename, neither extra is present, so `getStringExtra` gives null and `saveAfterExpanding` is false. `createSaveIntent(ctx, "list.dat")` carries `ACTION_SAVE_` and the filename, which leads to `savePlaylist(currentPlaylist, "list.dat")`. A test should check these cases:
- The action and each extra on the built intents.
- The expand intent built with an empty filename has no save flag.
- The target component is this class.

@@ -120,6 +120,25 @@
         // With 0 here, onHandleIntent's one-day default for a missing extra never applies to
         // intents built by this method.
         intent.putExtra(PLAYLIST_MANAGER_MAX_AGE_MILLISECS_EXTRA, 0L);  // By default, always load
+        return intent;
+    }
+
+    /*
+     * Creates an intent to expand the current playlist from the given resource arrays, optionally
+     * saving the expanded playlist to saveFilename afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_, null, context, Podcast_1607889362_ab282af173_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_MANAGER_FILES_RES_ID_EXTRA, filesResID);
+        intent.putExtra(PLAYLIST_MANAGER_TITLES_RES_ID_EXTRA, titlesResID);
+        intent.putExtra(PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID_EXTRA, descriptionsResID);
+        intent.putExtra(PLAYLIST_MANAGER_TRACK_TYPES_RES_ID_EXTRA, trackTypesResID);
+        // A null or empty filename leaves saving off, matching the check in onHandleIntent.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(PLAYLIST_MANAGER_FILENAME_EXTRA, saveFilename);
+            intent.putExtra(PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
         return intent;
     }
 
@@ -201,6 +220,16 @@
     }
 
     /*
+     * Creates an intent to save the current playlist to the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_, null, context, Podcast_1607889362_ab282af173_PlaylistManager.class);
+        // A null or empty filename is passed through so savePlaylist reports ERROR_SAVING.
+        intent.putExtra(PLAYLIST_MANAGER_FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /*
      * Private utility method to save a playlist.
      */
     private void savePlaylist(Playlist playlist, String filename) {
